The preview item binding spells out the same things several times. The view holder and item model types are written with their full package path at each field, setter and getter. The two ways of inflating without a parent repeat what the parent-taking ones already do, including the layout and the cast. The accessor comments only restate names. Please tidy this so the types read clearly and the inflation of the layout is stated once, making a later layout change hard to get half right. Existing callers and subclasses must see no difference in behaviour or signatures.

This class is small, but its signatures are hard to read because two nested types carry their whole path everywhere. ImageDetailItemViewHolder and ImageDetailItemModel each appear with the app.imagedetail.ImageDetailItemDelegate prefix on a field, on an abstract setter and on a getter. That makes six long lines where the only informative part is the last word. The repetition has a cost too: if the delegate ever moves, six places need the same correction here instead of two.

The second repetition matters more, because it is logic. Today inflateWithComponent calls ViewDataBinding.inflateInternal itself, with detail_image_preview_item, a null parent, false and the given component, then casts the result. inflateWithParentAndComponent makes the same call with the same layout and the same cast, differing only in taking the parent and the attach flag as arguments. The first is therefore a special case of the second, yet nothing in the code says so. Someone who swaps the layout in one and misses the other gets a binding whose content depends on which overload was called.

The fix is to make the parentless methods delegate. inflateWithComponent passes null and false to inflateWithParentAndComponent along with its component, and inflate passes null and false to inflateWithParent. After that, a single method inflates the layout and performs the cast, and every other inflating method is a shorter way of reaching it. I put a comment on that method saying so, since the next person to change the layout should know there is no second inflating call to look for.

I considered a new private helper that all four methods would call. It would only duplicate the signature of inflateWithParentAndComponent, which already takes every argument inflateInternal needs apart from the layout. Reusing the existing method adds no name and no extra concept. The deprecation on it is not an obstacle: it is aimed at outside callers, and the compiler does not warn about uses within the same class. inflateWithParent already calls it that way.

Take inflate(inflater) as a first example. Under the present lines it fetches the default component, hands it to inflateWithComponent, and that ends in inflateInternal with the preview layout, null, false and the default component. Under the new lines it calls inflateWithParent(inflater, null, false), which fetches the default component and calls inflateWithParentAndComponent, which ends in inflateInternal with exactly the same five arguments. The returned object is cast to the same type, and the root still has no parent.

The second example is the edge case of an explicit null component. inflateWithComponent(inflater, null) now reaches inflateInternal with null as the last argument, and it must keep doing so rather than falling back to the default component. That is why it delegates to the variant that accepts a component and not to inflateWithParent, which would silently substitute the default. With a component of the caller's own, the same object is passed through untouched in both versions.

For the types, I import the two nested classes directly rather than importing ImageDetailItemDelegate and writing the outer name each time. The short names already contain ImageDetailItem, so the outer name adds nothing. Imports affect only the source text: the field types, parameter types and return types stay the same. ShapeImageCardBinding overrides both setters with the fully qualified types, and those overrides still match. The Kotlin side, which assigns binding.viewModel and binding.itemData, keeps resolving to the same setters and getters.

The comments repeat themselves as well. Each getter has a five-line block that says it is the getter for a field and returns the value assigned to that field, and each field has a one-word label above it. I reduce the getter comments to one line each that say something useful, namely that null comes back when nothing has been set. The field labels go, and the explanation of why the fields are protected then sits directly above them. That explanation stays, because it records a real constraint for Kotlin callers.

I keep the fields protected, keep @Bindable on both, and leave @Nullable on the setters' parameters and the getters. The setters stay abstract, since storing the value and scheduling the rebind is the subclass's work. I also leave the parameter name ItemData as it is; it is an odd spelling, but changing it is a separate matter from removing repetition.

A test for this should pin equivalence rather than new behaviour. Inflating through inflate and through inflateWithParent with a null parent and false should both give a binding whose root has no parent. Passing a specific component, and passing null, through inflateWithComponent should behave the same as through inflateWithParentAndComponent with null and false. Those checks need an Android environment, since real layout inflation is involved. Beyond that, compiling the subclass and the Kotlin delegate unchanged is the main evidence that the signatures hold.

@@ -18,18 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import app.imagedetail.ImageDetailItemDelegate.ImageDetailItemModel;
+import app.imagedetail.ImageDetailItemDelegate.ImageDetailItemViewHolder;
+
 public abstract class ActionItemBinding extends ViewDataBinding {
 
 
     // Protected so that Kotlin callers assign these through the setters, which mark them dirty
     // for the next rebind (a public field would be written directly, and never bound).
-    // viewModel
     @Bindable
-    protected app.imagedetail.ImageDetailItemDelegate.ImageDetailItemViewHolder viewModel;
+    protected ImageDetailItemViewHolder viewModel;
 
-    // data
     @Bindable
-    protected app.imagedetail.ImageDetailItemDelegate.ImageDetailItemModel itemData;
+    protected ImageDetailItemModel itemData;
 
 
 
@@ -42,27 +43,19 @@
         super(bindingComponent, root, localFieldCount);
     }
 
-    public abstract void setViewModel(@Nullable app.imagedetail.ImageDetailItemDelegate.ImageDetailItemViewHolder viewModel);
+    public abstract void setViewModel(@Nullable ImageDetailItemViewHolder viewModel);
 
-    /**
-     * Getter for viewModel.  See {@link #viewModel}
-     *
-     * @return the value assigned to viewModel
-     */
+    /** Returns the view holder given to {@link #setViewModel}, or null if none has been set. */
     @Nullable
-    public app.imagedetail.ImageDetailItemDelegate.ImageDetailItemViewHolder getViewModel() {
+    public ImageDetailItemViewHolder getViewModel() {
         return this.viewModel;
     }
 
-    public abstract void setItemData(@Nullable app.imagedetail.ImageDetailItemDelegate.ImageDetailItemModel ItemData);
+    public abstract void setItemData(@Nullable ImageDetailItemModel ItemData);
 
-    /**
-     * Getter for ItemData {@link #itemData}.
-     *
-     * @return the value assigned to itemData
-     */
+    /** Returns the item model given to {@link #setItemData}, or null if none has been set. */
     @Nullable
-    public app.imagedetail.ImageDetailItemDelegate.ImageDetailItemModel getItemData() {
+    public ImageDetailItemModel getItemData() {
         return this.itemData;
     }
 
@@ -85,13 +78,17 @@
      */
     @NonNull
     public static ActionItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates with no parent, like {@link #inflate}, but hands the given component on as it is;
+     * null is not replaced by the default component.
+     */
     @Deprecated
     @NonNull
     public static ActionItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (ActionItemBinding)ViewDataBinding.inflateInternal(inflater, com.pelneren.moss.business.detail.impl.R.layout.detail_image_preview_item, null, false, bindingComponent);
+        return inflateWithParentAndComponent(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -103,6 +100,10 @@
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * All the other inflate methods end up here, so this is the only place that inflates the
+     * preview item layout and casts the result.
+     */
     @Deprecated
     @NonNull
     public static ActionItemBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
